The rubbish screen lists works waiting to be purged, but nothing can tell the user how much storage they take up. The only figure available is the number of works cleared, and that arrives after the purge. We want to be able to ask, for any list of works, how many bytes purging it would free, before anything is deleted. The figure has to agree with what a purge really removes: works not flagged for deletion count as nothing, and a file is never counted twice. Purging itself must keep removing the same files and rows as today.

People open a rubbish list mostly to get storage back, and this presenter has no notion of size at all. The one thing it reports is onClearFinish(int n), a count of works. A count says little here: one long mp4 can outweigh fifty short ones. The useful moment for a byte figure is also before the purge, when the user is still choosing what to let go.

The obstacle is where the knowledge of a work's files lives. It exists only as a run of deleteFile calls inside deleteSlide, so the only way to learn which files belong to a slide is to destroy them. For a Video, the calls cover the config path, the .json and .ser beside the mp4, the mp4 and the logo. For an Album, they cover the same set without the config path.

I could write a second method that walks the same paths and adds up lengths. That would be the smallest step, but it would leave two lists that must agree with nothing holding them together. If someone later gives a work another side file and adds it only to the deletion, the size would quietly be wrong. So I want one private method, getFilePaths, that names the files, with both deletion and measuring reading from it.

Another route is to record the length of each file in deleteFile as it goes and report the total through ClearListener. That answers a different question, because the figure comes too late to help anyone choose. It would also mean a new method on the interface, which every implementer would have to supply. The screen constructs the presenter with a null listener, so it would not receive the figure anyway. A plain query, getRubbishSize, leaves the interface alone and suits a caller that simply asks.

Pulling the list out shows that the two race branches for Video are the same. The one for "new_album" and "album" and the one for "video" both delete the config path, the .json and the .ser, in that order. I can fold them into one condition over the three race names without changing the result. A Video of any other race still loses only its mp4 and logo, and the comment that says so moves along with the rule.

Order is worth preserving even though it rarely matters. Today the side files go first, then the mp4, then the logo, and the database row last. getFilePaths returns the paths in that sequence, and deleteSlide still calls the DAO after the loop, so an interruption leaves the same kind of remainder. Deletion still goes through the public deleteFile one path at a time, which keeps that method's role intact.

There is one small difference in timing. The whole list is built before the first file is touched. If a "video" slide had a null mp4 path, the present lines would delete its config file and then fail on replace. The new ones fail on replace with nothing deleted. The exception is the same and the row survives in both cases, so I consider this harmless, and slightly better than a half-finished removal.

Take a flagged Video of race "video" with mp4 /w/a.mp4 of 40,000,000 bytes, config path /w/a.json of 2,000, /w/a.ser of 6,000 and a logo /w/a.png of 92,000, assuming stripBasePrefix leaves these paths as they are. Under the present lines, deleteSlide removes all four files and returns true, and no call can say what they weigh. Under the new lines, getRubbishSize on a list holding that slide gives 40,100,000, and deleteSlide afterwards removes the same four files.

That example also shows why a plain sum is not enough. The config path and the derived .json are the same file, so the path list names /w/a.json twice. Deletion does not care, since the second attempt finds nothing there. A sum would come to 40,102,000. I therefore keep a set of the File objects already counted, and it spans the whole list rather than one slide, so two works that share a logo are also counted properly. File equality compares paths, so two different spellings of one path would still count twice; I accept that for a figure shown to a user.

The second case is a slide of an unknown race, say a Video with race "other" and the same files on disk. The present code deletes only the mp4 and the logo, so the honest answer is 40,092,000, with the .json and .ser left out because they stay behind. An unflagged slide contributes 0, because deleteSlide does its work only when getDeleteFlag is true. A Slide that is neither Video nor Album gets an empty path list, which matches the fact that neither deletion branch takes it.

Both sides must also look at the same place on disk. deleteFile turns its argument into a File through FilePathUtil.stripBasePrefix, and measuring with any other conversion could report 0 for a file that is about to be deleted. I put that conversion in a small toFile helper and use it in both. How stripBasePrefix treats a null, for instance a missing logo path, still has to be checked; whatever it does, measuring and deleting will meet it in the same way.

For the length itself I only count entries where isFile is true. A missing file is skipped that way, in line with deleteFile passing over it, and a directory is left out because the length of a directory is not specified. The result remains an estimate in one respect: deleteFile ignores whether File.delete succeeded, so a file that refuses to go is still included in the figure. The comment on the method should describe it as what a purge is expected to free.

The new method takes a list instead of calling findRubbish itself. findRubbish also purges, since it removes flagged works older than a week through deleteSlide, and a question about size should not have that effect. Taking a list lets the screen pass either everything it shows or just the selected works. An empty list gives 0, and a null one presumably does too, since the guard is ValidationUtils.isCollectionNotEmpty. The method does touch the disk once per distinct path or more, so a caller with a very long list may want to run it off the main thread.

A test should pin the agreement between measuring and deleting. With real files in a temporary folder, it should check the 40,100,000 case in miniature, with the config path equal to the derived .json, then the unknown race, an unflagged slide giving 0, an Album, and two slides sharing a logo. The strongest check sums the folder before and after deleting the flagged slides and expects the drop to equal what was reported beforehand. It should also confirm that asking for the size leaves every file where it was.

@@ -4,6 +4,8 @@
  * deleteSlide, and returns the more recent flagged ones whose project files still exist.
  * deleteSlides purges a chosen list with the same deleteSlide, deleting media, logo and project
  * files before the database row. It then reports the count to ClearListener.
+ * getRubbishSize tells how many bytes purging a list is expected to free, without deleting
+ * anything. It reads the same file list as deleteSlide, see getFilePaths.
  */
 package app.community;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RubbishPresenter extends BasePresenter2 {
 
@@ -57,49 +61,67 @@
     }
 
     /**
-     * Nothing is removed and false is returned unless the delete flag is set. Derived paths swap
-     * .mp4 for the sibling extension, so /w/a.mp4 also deletes /w/a.json and /w/a.ser.
-     * String.replace changes every .mp4 in the path, not only the suffix.
+     * Nothing is removed and false is returned unless the delete flag is set. The files to delete
+     * come from getFilePaths, and the database row goes after them.
      */
     public boolean deleteSlide(Slide slide){
         if (slide instanceof Video) {
             if (slide.getDeleteFlag()) {
                 LogUtil.debug("RubbishPresenter", "clearRubbish111, slide.getMp4Path() = " + slide.getMp4Path() + ", slide.getRace() = " + slide.getRace());
-                // 删除json、ser文件
-                if ("new_album".equals(slide.getRace()) || "album".equals(slide.getRace())) {
-                    deleteFile(((Video) slide).getConfigPath());
-                    deleteFile(slide.getMp4Path().replace(".mp4", ".json"));
-                    deleteFile(slide.getMp4Path().replace(".mp4", ".ser"));
-                } else if ("video".equals(slide.getRace())) {
-                    deleteFile(((Video) slide).getConfigPath());
-                    deleteFile(slide.getMp4Path().replace(".mp4", ".json"));
-                    deleteFile(slide.getMp4Path().replace(".mp4", ".ser"));
-                }
-                // Every flagged Video reaches this point whatever its race, so a Video of any
-                // other race loses only its mp4 and logo, plus its row.
-                deleteFile(slide.getMp4Path());
-                deleteFile(slide.getLogoPath());
+                for (String path : getFilePaths(slide)) {
+                    deleteFile(path);
+                }
                 VideoDao.getInstance().delete((Video) slide);
                 return true;
             }
         } else if (slide instanceof Album) {
             if (slide.getDeleteFlag()) {
                 LogUtil.debug("RubbishPresenter", "clearRubbish222, slide.getMp4Path() = " + slide.getMp4Path() + ", slide.getRace() = " + slide.getRace());
-                deleteFile(slide.getMp4Path().replace(".mp4", ".json"));
-                deleteFile(slide.getMp4Path().replace(".mp4", ".ser"));
-                deleteFile(slide.getMp4Path());
-                deleteFile(slide.getLogoPath());
+                for (String path : getFilePaths(slide)) {
+                    deleteFile(path);
+                }
                 AlbumDao.getInstance().delete((Album) slide);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Paths of all files that belong to a slide, in the order deleteSlide removes them. Derived
+     * paths swap .mp4 for the sibling extension, so /w/a.mp4 also gives /w/a.json and /w/a.ser.
+     * String.replace changes every .mp4 in the path, not only the suffix. The same path can
+     * appear twice, because the config path of a Video may be the json beside its mp4.
+     */
+    private List<String> getFilePaths(Slide slide){
+        List<String> paths = new ArrayList<String>();
+        if (slide instanceof Video) {
+            // A Video of any other race has only its mp4 and logo listed.
+            if ("new_album".equals(slide.getRace()) || "album".equals(slide.getRace()) || "video".equals(slide.getRace())) {
+                paths.add(((Video) slide).getConfigPath());
+                paths.add(slide.getMp4Path().replace(".mp4", ".json"));
+                paths.add(slide.getMp4Path().replace(".mp4", ".ser"));
+            }
+        } else if (slide instanceof Album) {
+            paths.add(slide.getMp4Path().replace(".mp4", ".json"));
+            paths.add(slide.getMp4Path().replace(".mp4", ".ser"));
+        } else {
+            // deleteSlide removes nothing for other kinds of slide.
+            return paths;
+        }
+        paths.add(slide.getMp4Path());
+        paths.add(slide.getLogoPath());
+        return paths;
+    }
+
+    private File toFile(String fileName){
+        return new File(FilePathUtil.stripBasePrefix(fileName));
     }
 
     public void deleteFile(String fileName) {
         // A missing file is skipped, and the result of File.delete is not checked, so deleteSlide
         // still returns true after a failed delete.
-        File file = new File(FilePathUtil.stripBasePrefix(fileName));
+        File file = toFile(fileName);
         if (file.exists()) {
             file.delete();
         }
@@ -165,6 +187,30 @@
         return rubbishSlides;
     }
 
+    /**
+     * Number of bytes that purging the given slides is expected to free. Nothing is deleted.
+     * Slides without the delete flag count as 0, as deleteSlide would leave them alone, and a
+     * file reached through several paths or slides is counted once. An empty list gives 0.
+     */
+    public long getRubbishSize(List<Slide> slides){
+        long size = 0;
+        if(ValidationUtils.isCollectionNotEmpty(slides)){
+            Set<File> counted = new HashSet<File>();
+            for (Slide slide : slides) {
+                if(!slide.getDeleteFlag()){
+                    continue;
+                }
+                for (String path : getFilePaths(slide)) {
+                    File file = toFile(path);
+                    if(file.isFile() && counted.add(file)){
+                        size += file.length();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
     public interface ClearListener{
         void onClearFinish(int n);
     }
